On the calendar screen the previous and next month buttons always look usable, even on the first or last month that has day data, where tapping them silently does nothing. The buttons should appear disabled at those limits, so users can see how far they can navigate.

Month navigation is bounded by the "year/month" keys in editYearMonth. The previous button's handler only steps back while the shown month, calYeartemp/calMonthtemp, differs from the first key. The next button only steps forward while it differs from the last key. Otherwise the tap is swallowed. Nothing on screen reflects this, so at either end the button looks live but does nothing. Every change of the shown month ends in setCalList: the month buttons, the Now button and a cell click all call it. That makes it the natural single point to refresh the buttons' enabled state. The one exception is the first build in calendarEvent, which installs its own adapter, so it also needs one refresh once calMonthtemp and calYeartemp are set from the picked date.

I put the rule in one small private method. It compares the shown key, built as String.valueOf(calYeartemp) + "/" + String.valueOf(calMonthtemp), exactly the way the handlers build it, against the first and last entries of editYearMonth. Because the enabled test is the same expression as the handlers' guard, a button is disabled exactly when its tap would be ignored. I leave the guards in the handlers as they are. That keeps behaviour the same if anything else re-enables a button. Hiding the buttons was the other option, but it would shift the layout around top_Date, and disabling is the usual way to show a limit.

For edge cases: when no day data arrived, calendarEvent returns early, so editYearMonth is empty and the buttons have no handlers. The Now button can still call setCalList, so the method disables both buttons when the list is empty instead of calling get(0) on an empty list. When Now moves to a month outside the data, neither key matches, so both buttons stay enabled. That matches what the handlers allow today. A test should cover three cases: the first month, the last month, and data that holds a single month, which must disable both buttons.

Take data covering 2024/3 to 2024/5. When the shown month is 2024/3, the previous button is now disabled and the next one enabled, where today both look enabled and previous does nothing. When the shown month is 2024/4, both are enabled, as before.

@@ -733,6 +733,7 @@
         calMonthtemp = calMonth;
         // The shown month starts as the picked month from the intent.
         calYeartemp = calYear;
+        updateMonthButtons();
 
         // 前月ボタン
         this.btn_preMonth.setOnClickListener(new View.OnClickListener() {
@@ -957,6 +958,22 @@
         });
 
         calender.setAdapter(adapter);
+        updateMonthButtons();
+    }
+
+    /**
+     * Enables the previous and next month buttons only while the month on screen is not the
+     * first or last month in the data; without data both stay disabled.
+     */
+    private void updateMonthButtons() {
+        if (editYearMonth.isEmpty()) {
+            btn_preMonth.setEnabled(false);
+            btn_nextMonth.setEnabled(false);
+            return;
+        }
+        String shown = String.valueOf(calYeartemp) + "/" + String.valueOf(calMonthtemp);
+        btn_preMonth.setEnabled(!editYearMonth.get(0).equals(shown));
+        btn_nextMonth.setEnabled(!editYearMonth.get(editYearMonth.size() - 1).equals(shown));
     }
 
     /**
